The thermostat setpoint function only accepts parameters whose values are all JSON strings. A client that sends the amount as an ordinary JSON number, for example an amount of -2 instead of "-2", gets a generic "Error While Parsing Parameters" failure. The cause is a type mismatch deep in the parsing, not a bad value, so the error tells the client nothing useful. The amount should be accepted as either a JSON number or a JSON string. An amount outside the signed 8-bit range should be rejected with the setpoint-specific error instead of depending on what the byte conversion happens to do. Everything else should behave as today.

Today buildFunction parses functionParameters with gson.fromJson into a raw Map and assigns the result to a Map<String, String>. The comment above that line says it plainly. Gson turns every JSON number into a Double, and the first time such a value is read into a String variable the unchecked cast fails with ClassCastException. The outer catch turns that into "Error While Parsing Parameters '...' For Function '...'". So the natural request {"action":"write","name":"setpointMode","mode":"heat","amount":-2} (parameter names for illustration only) passes the action and name checks and then fails while the amount is read, before it is parsed. The contract documented at the top of the class says the amount is a "signed 8-bit number". Nothing there tells a client it must quote it.

The root problem is the choice of target type. A Map<String, String> promises string values that Gson never guarantees. Throwing away the JSON types and hoping the cast holds is what produces the misleading error. I want to keep the JSON types and decide explicitly how each one is turned into text.

One option the code itself suggests is to keep the raw Map and check each value with instanceof Double. That brings back the Double problem in another form: an integer amount of -2 would arrive as -2.0, and Short.parseShort("-2.0") fails. I would then need number-to-integer conversion logic just to undo what the Map parse did. Parsing into a Gson JsonObject is cleaner. The library is already in use, JsonParseException is already imported from it, and a JsonPrimitive holding a number gives back its JSON text through getAsString. For -2 that text is "-2", which Short.parseShort reads as it does today.

So the parse target becomes JsonObject.class, and every lookup goes through a small private static helper, getParameterString. A missing key or a JSON null gives null, as the Map lookup does now. A JSON string gives its content. A JSON number or boolean gives its JSON text. An object or array value throws JsonParseException naming the key. The outer catch already handles that exception, so such values still end in the generic parsing message. Today they end there too, through ClassCastException, because Gson would have produced a nested map or list.

The action and the name then go through the same helper. For string values nothing changes: the comparisons are still equalsIgnoreCase against WRITE and SETPOINT_MODE, with the same "Unknown action" and "Unknown name" messages. For a non-string value such as "action": 1, the result changes. Today it is a ClassCastException and the generic message. Afterwards the text "1" reaches the comparison and the client gets "Unknown action: '1' ...", which is the more accurate complaint.

The setpoint mode is also read through the helper. A string mode behaves as before. A numeric mode becomes its JSON text and is handed to Thermostat.SetpointModeEnum.getSetpointMode, whatever that method makes of it. If the method does not recognise it, the existing path runs: a warning is logged and null is returned. I am deliberately not changing that null return. The comment inside buildFunction warns callers about it, and the DeviceFunction machinery probably relies on it. Turning it into an exception would be a separate decision.

The second half of the task is the amount range. The current code parses a short and wraps it in new Int8(amountShort). It then puts amount.getBytes()[0] into the second payload byte. Whether Int8 rejects 200 or silently truncates it depends on that class, and I would rather not rely on either behaviour. The documented contract is a signed 8-bit value, so I move the amount handling into a private static parseAmount. It parses the short as before and checks it against Byte.MIN_VALUE and Byte.MAX_VALUE. If the value is out of range it throws an IllegalArgumentException that names the value and the bounds. Only a value in range is passed to new Int8. The call stays inside the existing try that catches IllegalArgumentException. An out-of-range amount therefore produces the same "Error While Parsing Parameters For Setpoint '...'" message that a non-numeric amount already gets, and the detailed reason stays available as the cause. If Int8 already rejected such values with IllegalArgumentException, the outcome is unchanged. If it did not, a wrapped-around byte can no longer reach the device.

The ordering of checks stays the same. The action is checked first, then the name, then the mode string and the amount string are read, then the amount is parsed, and only after that is the mode resolved. A bad amount is still reported even when the mode is also unknown, as the existing comment says. A missing amount still fails in Short.parseShort(null) with NumberFormatException, which is an IllegalArgumentException. That gives the setpoint message exactly as today, so parseAmount needs no special null branch.

The ClassCastException branch of the outer catch is still needed. gson.fromJson with JsonObject.class probably reads any JSON value as a JsonElement and only then casts it. A top-level array or bare number as functionParameters would therefore still surface as ClassCastException. An empty input still returns null and hits the "Empty function parameters" check. I update the comment on the catch so it describes these cases and no longer mentions non-string map values.

Two comments in the method become false and must change: the one above the parse, which tells callers to send every value as a string, and the one inside the amount try. The class javadoc also gains a sentence saying that values may be JSON strings or JSON numbers and that the amount runs from -128 to 127. The Map import goes away because nothing uses it any more. The three Gson element types get imports. The constructor, the fields, the NAME constant and the command-building call are untouched. ThermostatDevice's use of ThermostatFunction.NAME and the model's construction of the function compile and work exactly as before.

Two examples show the difference. With "amount": "-2" and a known mode, the current code parses -2, builds the payload with the mode byte first and -2 second, and sends the command. The new code does exactly the same. With "amount": -2, the current code fails with ClassCastException while reading the amount and reports "Error While Parsing Parameters '...' For Function '...'". The new code reads "-2", passes the range check and sends the same two-byte payload as the quoted form. With "amount": "300", the new code fails in parseAmount and reports the setpoint message.

A test should pin down several cases. Quoted and unquoted integer amounts must produce identical payloads. The boundary amounts -128 and 127 must be accepted, and -129 and 128 rejected with the setpoint message. A fractional amount such as 1.5 must be rejected with the setpoint message, since parseShort will not read "1.5". An object-valued amount and a top-level array must both give the generic parsing message. A numeric action must give the "Unknown action" message. An unknown mode must still return null without throwing.

I keep getParameterString narrow on purpose. It converts primitives to text and does nothing else. It does no trimming and no case folding, because those would quietly change what existing string inputs mean. The case-insensitive comparisons stay where they are.

@@ -1,6 +1,9 @@
 package com.telnoren.rotarrandevicemodel.zigbee.function;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telnoren.dialogues.DialogueRecord;
 import com.telnoren.rapidconnectdevice.zcl.ClusterDescriptor;
 import com.telnoren.rapidconnectdevice.zigbee.ZigbeeCommandBuilder;
@@ -14,7 +17,6 @@
 import com.telnoren.serial.types.OctetString;
 import com.telnoren.serial.types.UInt8;
 
-import java.util.Map;
 import java.util.Optional;
 
 import belrarix.zigbee.zcl.cluster.Thermostat;
@@ -33,10 +35,16 @@
  * {@link PropertyNames.ThermostatFunctionInfo#SETPOINT_MODE}</li>
  * <li>{@link PropertyNames.ThermostatFunctionInfo#SETPOINT_MODE_PARAM} - one of
  * {@link belrarix.zigbee.zcl.cluster.Thermostat.SetpointModeEnum}</li>
- * <li>{@link PropertyNames.ThermostatFunctionInfo#AMOUNT_PARAM} - signed 8-bit number</li>
+ * <li>{@link PropertyNames.ThermostatFunctionInfo#AMOUNT_PARAM} - signed 8-bit number, from -128 to
+ * 127 inclusive</li>
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * Each value may be given either as a JSON string or as a JSON number (or boolean); non-string values
+ * are read in their JSON text form, so an amount of {@code -2} and {@code "-2"} are equivalent.
+ * Object or array values are rejected.
+ * </p>
  */
 public class ThermostatFunction extends DeviceFunction<DialogueRecord> {
     public static final String NAME = PropertyNames.ThermostatFunctionInfo.NAME.toString();
@@ -82,16 +90,16 @@
     protected DialogueRecord buildFunction(FunctionResult<DialogueRecord> functionResult)
             throws InvalidParameterException {
         try {
-            // Parsed into a raw Map, so Gson turns JSON numbers into Double. Reading such a value
-            // as a String throws ClassCastException, which the outer catch reports. Callers should
-            // therefore send every value, including the amount, as a JSON string.
-            Map<String, String> parameters = gson.fromJson(functionResult.functionParameters, Map.class);
+            // Parsed into a JsonObject so each value keeps its JSON type. Values are read as text by
+            // getParameterString, which accepts JSON strings as well as JSON numbers and booleans, so
+            // an amount may be sent as -2 or as "-2".
+            JsonObject parameters = gson.fromJson(functionResult.functionParameters, JsonObject.class);
             if (parameters == null) {
                 throw new JsonParseException("Empty function parameters");
             }
 
             // validate action
-            String action = parameters.get(PropertyNames.DeviceFunctionInfo.ACTION.toString());
+            String action = getParameterString(parameters, PropertyNames.DeviceFunctionInfo.ACTION.toString());
 
             // Only the write action is accepted, compared case-insensitively.
             if (!PropertyNames.DeviceFunctionInfo.WRITE.toString().equalsIgnoreCase(action)) {
@@ -101,7 +109,7 @@
             }
 
             // validate name
-            String name = parameters.get(PropertyNames.DeviceFunctionInfo.NAME.toString());
+            String name = getParameterString(parameters, PropertyNames.DeviceFunctionInfo.NAME.toString());
 
             // Only the setpoint-mode name is accepted, compared case-insensitively.
             if (!PropertyNames.ThermostatFunctionInfo.SETPOINT_MODE.toString().equalsIgnoreCase(name)) {
@@ -111,17 +119,18 @@
             }
 
             // get the setpoint mode
-            String modeString = parameters.get(PropertyNames.ThermostatFunctionInfo.SETPOINT_MODE_PARAM.toString());
+            String modeString = getParameterString(parameters,
+                    PropertyNames.ThermostatFunctionInfo.SETPOINT_MODE_PARAM.toString());
 
             // get the amount
-            String amountString = parameters.get(PropertyNames.ThermostatFunctionInfo.AMOUNT_PARAM.toString());
+            String amountString = getParameterString(parameters,
+                    PropertyNames.ThermostatFunctionInfo.AMOUNT_PARAM.toString());
             Int8 amount;
             try {
-                // Parsed as a short first, then wrapped in Int8. Non-numeric text raises
-                // NumberFormatException, which gets the setpoint-specific message here rather than
-                // the generic one below.
-                short amountShort = Short.parseShort(amountString);
-                amount = new Int8(amountShort);
+                // Non-numeric text raises NumberFormatException and a value outside the signed 8-bit
+                // range raises IllegalArgumentException; both get the setpoint-specific message here
+                // rather than the generic one below.
+                amount = parseAmount(amountString);
             } catch (IllegalArgumentException ex) {
                 String message = String.format(
                         "Error While Parsing Parameters For Setpoint '%s'",
@@ -158,12 +167,52 @@
                     clusterID, commandID, os, "Thermostat function",
                     zclRecord -> functionResult.setFunctionResultString(gson.toJson(zclRecord)));
         } catch (JsonParseException | IllegalArgumentException | ClassCastException ex) {
-            // Covers JSON syntax errors, ClassCastException from non-string map values, and
-            // IllegalArgumentException from parsing.
+            // Covers JSON syntax errors, object or array parameter values, ClassCastException when
+            // the parameters are not a JSON object, and IllegalArgumentException from parsing.
             String message = String.format(
                     "Error While Parsing Parameters '%s' For Function '%s'",
                     functionResult.functionParameters, this.name);
             throw new InvalidParameterException(message, ex);
         }
     }
+
+    /**
+     * Reads a top-level parameter as text. JSON strings are returned as they stand; JSON numbers and
+     * booleans are returned in their JSON text form, so {@code -2} and {@code "-2"} read the same.
+     *
+     * @param parameters the parsed function parameters
+     * @param key        the parameter name
+     * @return the parameter as text, or null if it is missing or JSON null
+     * @throws JsonParseException if the parameter is a JSON object or array
+     */
+    private static String getParameterString(JsonObject parameters, String key) {
+        JsonElement element = parameters.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    String.format("Parameter '%s' must be a string or a number", key));
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
+    /**
+     * Parses the setpoint amount and checks that it fits a signed 8-bit value.
+     *
+     * @param amountString the amount as text, possibly null
+     * @return the amount as an Int8
+     * @throws NumberFormatException    if the text is missing or not a whole number
+     * @throws IllegalArgumentException if the number is outside the signed 8-bit range
+     */
+    private static Int8 parseAmount(String amountString) {
+        short amountShort = Short.parseShort(amountString);
+        if (amountShort < Byte.MIN_VALUE || amountShort > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Amount %d is outside the range %d to %d",
+                    amountShort, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        return new Int8(amountShort);
+    }
 }
